The accordion selector can only show its whole item list, or the first few items plus a placeholder row. A screen with a long list cannot narrow it except by passing a shorter list, which shifts the positions used to select items, collapses the view and hides revealed rows again.

Let callers restrict the displayed items by a condition they supply and can lift later. Positions, the current selection, the open or closed state and revealed rows should survive. Callers should also be able to supply a message for when nothing matches. Without a condition, the rows stay as today.

The rows are built in three places today. populateItems removes everything after the selection view and adds a divider and an item view for each of the first visibleItemCount items. rebuildItemViews appends the remaining items when the placeholder is used, and restoreDisplayedItems removes them again. All three assume that the n-th row belongs to the n-th entry of selectableItems, so there is no room for a list in which some entries are skipped.

A caller who wants fewer rows can only hand over a shorter list. That goes through populateItems, which ends in collapse(), so an open list closes under the user, and revealed rows go back behind the placeholder. Worse, it changes what an index means. setSelection and setInitiallySelectedItem both call selectableItems.get(index), and the account display preference screen computes one such index with getSelectableItems().indexOf(getSelectedItem()), while others come from its presenter. Those positions have to keep referring to the full list.

So I keep selectableItems as it is and put a filter beside it. setItemFilter takes a small ItemFilter interface with one method, accepts, and null lifts the filter. I define the interface here rather than use the platform's Predicate, because that type needs a fairly recent Android API level and I do not know the minimum this application supports. One nested interface costs little and still takes a lambda.

The tempting small step is to skip the rejected entries of selectableItems inside the two existing methods that add rows. It breaks in the hide path, where the loop in restoreDisplayedItems starts at selectableItems.size() * 2. Take ten items, a default of four, and a filter that accepts positions 0, 1, 3, 5, 6 and 8. Once revealed, the view holds the selection view, six pairs, and a divider with the footer, so fifteen children. The loop would start by removing child 20, which does not exist.

I could correct that arithmetic, but it would then depend on a count that changes with every filter. I prefer one method, layoutItems, that derives all rows from three pieces of state: the items, the filter, and whether the user has revealed the hidden rows. populateItems, the reveal step and the hide step then only set state and call it. placeholderView and dividerView exist only so that a row can be reused between those steps, so both fields can go.

The price is that revealing or hiding recreates the leading item views instead of leaving them attached. I accept this because the present code already creates views repeatedly for the same item: hiding and revealing again calls sumChildrenSize anew for the later items, and populating the same list twice does so for all. updateSelectionView still runs after the rows are built, as it does at the end of all three methods now, so the chosen item should get its highlight on the new view.

The shortening rule has to give the same answer as today when no filter is set. Now, -1 or a size below the requested count shows everything, and a placeholder appears only if the count is below the size. The new canShorten is true when the default is not -1 and is below the number of matches. With ten items and a default of four it gives four pairs and a placeholder, eleven children in total, the same as before. With three items and a default of five it gives three pairs and no extra row.

With a filter, the same rule applies to the matches. If ten items are narrowed to positions 2, 5 and 7, four is not below three, so the three rows appear without a placeholder, seven children in all. With the six matches from the earlier example, positions 0, 1, 3 and 5 appear with the placeholder, and revealing adds 6 and 8 with the footer if footer text is set. If it is not set, no extra row appears, which matches what rebuildItemViews does now by dropping placeholderView.

sumChildrenSize is protected, so a subclass may override it and look its index up in the full list. I therefore collect matching indices, not matching items, and pass the original index through. For the example narrowed to three, the method receives 2, 5 and 7. A caller who passed a three-item list instead would see the item from position 7 at position 2, which is exactly the shift I want to avoid.

Revealing needs to be remembered explicitly. If someone opens the full list and then narrows it, falling back to the short form would hide matches they had asked to see. itemsRevealed becomes true when the placeholder is used and false when the footer is used or a new list is populated. A filter change leaves it alone, so lifting the filter returns to the long form too. populateItems resets it because a new list starts shortened today.

The open or closed state needs a little care. Elsewhere the class seems to treat a display child count of one as collapsed, so refreshItems reads that before the rows are replaced and calls collapse() only in that case. When the selection view is the only child, a count of one might describe an open list whose rows were all rejected, so that case triggers no collapse. How the parent layout keeps its display count when children are swapped still has to be checked, but the reveal path already adds and removes rows without any size animation.

A filter that rejects everything would leave an open list with nothing under the selection view. setNoMatchText supplies an optional message row for this, styled like the placeholder but without a click handler. It appears only when there are items and none pass, so an empty list still shows nothing, and with no text set nothing is added. Both new setters call checkSelectionViewSet first, as populateItems and setLabelText do.

The selected item may itself be filtered out. I keep the selection, because the filter is about what is offered and not about what was chosen, and clearing it would silently discard the user's choice. The same situation already occurs when the chosen item sits behind the placeholder. The filter is also kept across populateItems and applied to the new list, and passing the same filter again evaluates it afresh, which covers a condition that reads changing text.

Tests should pin down the unfiltered child counts first: eleven children for ten items with a default of four, then the revealed and the hidden-again forms. Next come the filter that accepts 2, 5 and 7, a filter with more matches than the default through a full reveal and hide cycle, and one that rejects everything with and without a message. I would also assert that setSelection(7) picks the same item under a filter, that a filter change keeps revealed rows, and that an open list stays open while a collapsed one stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list whose first child is a selection view showing the chosen item. After it
- * come a divider and a clickable view for each item, plus an optional placeholder row that reveals
- * hidden items and can turn into a footer that hides them again. Item clicks go through
+ * come a divider and a clickable view for each item that passes the optional item filter, plus an
+ * optional placeholder row that reveals hidden items and gives way to a footer that hides them
+ * again. A message row can stand in when the filter rejects every item. Item clicks go through
  * selectItem, which records the previous choice and refreshes the selection view and item
  * highlights through updateSelectionView. It then runs a size animation and tells the
  * item-selected listener when that animation starts. Clicking the selection view toggles
@@ -39,6 +40,7 @@
 import SelvoFen.widgets.ViewFactory;
 import com.sytarix.mbl.framework.ux.layouts.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,17 @@
  */
 public class AccordionSelectorView<Model, T extends AccordionItem<Model>, S extends View & HintableField<T>> extends ExpandableLinearLayout implements AccordionView
 {
+   /**
+    * Decides which of the populated items are offered as rows.
+    */
+   public interface ItemFilter<I>
+   {
+      /**
+       * @return true if the item should be shown
+       */
+      boolean accepts(I item);
+   }
+
    final static String       TAG         = "AccordionSelectorView";
    /**
     * Created together with this view and drawn in onDraw; it is updated whenever the selection or
@@ -93,11 +106,18 @@
     */
    private int                       defaultVisibleItemCount;
    /**
-    * Holds the placeholder row, which rebuildItemViews reuses as the footer row; null when no such
-    * row is attached.
-    */
-   private TextView                  placeholderView;
-   private View                      dividerView;
+    * True from a click on the placeholder row until the footer is clicked or populateItems runs;
+    * while true, defaultVisibleItemCount does not shorten the list.
+    */
+   private boolean                   itemsRevealed;
+   /**
+    * Restricts which of the selectable items get a row; null shows them all.
+    */
+   private ItemFilter<? super T>     itemFilter;
+   /**
+    * Shown in a row of its own when there are items but the filter rejects all of them.
+    */
+   private String                    noMatchText;
    /**
     * Background saved while enabled, so setEnabled(true) can put it back after the disabled colour
     * replaced it.
@@ -225,35 +245,11 @@
    public void populateItems(List<T> selectableItems, int defaultVisibleItemCount)
    {
       checkSelectionViewSet();
-      // Child 0 is the selection view, and each item adds two children (a divider and its item
-      // view), plus a divider and placeholder when some items are hidden. This removes every child after the selection view.
-      removeViews(1, getChildCount() - 1);
-      placeholderView = null;
-      // Example: 10 items with a default of 4 add four divider and item pairs plus a placeholder;
-      // 3 items with a default of 5, or any count with -1, show every item and add no placeholder.
-      visibleItemCount = this.defaultVisibleItemCount = defaultVisibleItemCount;
+      this.defaultVisibleItemCount = defaultVisibleItemCount;
       this.selectableItems = selectableItems;
-      if(visibleItemCount == -1 || selectableItems.size() < visibleItemCount)
-      {
-         // if we've set to show all items OR if we have less items than were configured to be shown in this view, show them all, no need for a placeholder view
-         visibleItemCount = selectableItems.size();
-      }
-
-      // layout items
-      for(int i = 0; i < visibleItemCount; i++)
-      {
-         addView(ViewFactory.createDivider(getContext()));
-         addView(sumChildrenSize(i));
-      }
-
-      if(visibleItemCount < selectableItems.size())
-      {
-         setupPlaceholder();
-      }
-
-      // Reapplies the current selection to the new item views, then collapse runs its size
-      // animation.
-      updateSelectionView();
+      // A new list starts in its shortened form. An item filter set earlier stays in force.
+      itemsRevealed = false;
+      layoutItems();
       collapse();
    }
 
@@ -381,6 +377,7 @@
 
    /**
     * Sets the initially selected item without changing the current selection or the displayed views.
+    * The index is a position in the populated list, whatever item filter is set.
     */
    public void setInitiallySelectedItem(int index)
    {
@@ -389,6 +386,16 @@
       this.initiallySelectedItem = selectableItems.get(index);
    }
 
+   /**
+    * Shows only the items the filter accepts, or all of them again when the filter is null.  The populated list, the positions in it and the current selection are not affected, and rows revealed by the placeholder stay revealed.  Setting the same filter again evaluates it anew.
+    */
+   public void setItemFilter(ItemFilter<? super T> itemFilter)
+   {
+      checkSelectionViewSet();
+      this.itemFilter = itemFilter;
+      refreshItems();
+   }
+
    public void setItemSelectedListener(AccordionCallbacks<Model, T> itemSelectedListener)
    {
       this.itemSelectedListener = itemSelectedListener;
@@ -403,6 +410,16 @@
    {
       checkSelectionViewSet();
       selectionView.setLabelText(labelText);
+   }
+
+   /**
+    * Sets the message shown in place of the items when the item filter rejects all of them.  Without a text no such row is added.
+    */
+   public void setNoMatchText(String noMatchText)
+   {
+      checkSelectionViewSet();
+      this.noMatchText = noMatchText;
+      refreshItems();
    }
 
    public void setSelectedItem(T item)
@@ -414,6 +431,9 @@
       updateSelectionView();
    }
 
+   /**
+    * Selects the item at a position in the populated list, even if the item filter currently hides it.
+    */
    public void setSelection(int index)
    {
        T item = selectableItems.get(index);
@@ -468,79 +488,104 @@
       }
    }
 
-   private void setupPlaceholder()
-   {
-      // A row kept by rebuildItemViews as the footer becomes a placeholder again by resetting its
-      // text and click handler; otherwise a new divider and placeholder row are appended.
-      if(placeholderView != null)
-      {
-         placeholderView.setText(placeholderText);
-      }
-      else
-      {
-         dividerView = ViewFactory.createDivider(getContext());
-         addView(dividerView);
-         placeholderView = ViewFactory.createTextView(getContext(), placeholderText);
-         if(placeholderTextColor != null)
+   private void rebuildItemViews()
+   {
+      itemsRevealed = true;
+      layoutItems();
+   }
+
+   private void restoreDisplayedItems()
+   {
+      itemsRevealed = false;
+      layoutItems();
+   }
+
+   private void refreshItems()
+   {
+      // Read before the rows are replaced: a collapsed list is collapsed again around its new rows,
+      // and an open one stays open. With the selection view as the only child, a count of one does
+      // not tell the two apart, so nothing is collapsed then.
+      boolean collapsed = getChildCount() > 1 && getDisplayChildCount() == 1;
+      layoutItems();
+      if(collapsed)
+      {
+         collapse();
+      }
+   }
+
+   /**
+    * @return the positions in selectableItems of the items to offer, in list order
+    */
+   private List<Integer> findMatchingIndices()
+   {
+      List<Integer> matchingIndices = new ArrayList<>();
+      for(int i = 0; i < selectableItems.size(); i++)
+      {
+         if(itemFilter == null || itemFilter.accepts(selectableItems.get(i)))
          {
-            placeholderView.setTextColor(placeholderTextColor);
+            matchingIndices.add(i);
          }
-         placeholderTextStyle.setFor(placeholderView);
-         if(placeholderBackgroundColor != null)
-         {
-            placeholderView.setBackgroundColor(placeholderBackgroundColor.getDefaultColor());
-         }
-         // center the placeholder text
-         placeholderView.setGravity(Gravity.CENTER);
-         addView(placeholderView);
-      }
-      // Set on both paths because the footer path replaced the handler with onFooterClick.
-      placeholderView.setOnClickListener(this::onPlaceholderClick);
-   }
-
-   private void rebuildItemViews()
-   {
-      // The placeholder and its divider are removed before the hidden items are appended, so a
-      // footer ends up below them.
-      removeView(placeholderView);
-      removeView(dividerView);
-      // Example: 10 items with 4 shown adds items 4 through 9, each after its own divider.
-      for(int i = visibleItemCount; i < selectableItems.size(); i++)
+      }
+      return matchingIndices;
+   }
+
+   /**
+    * Rebuilds every row below the selection view from the items, the item filter and itemsRevealed.
+    */
+   private void layoutItems()
+   {
+      List<Integer> matchingIndices = findMatchingIndices();
+      int matchCount = matchingIndices.size();
+      // Example: 10 matches with a default of 4 show four items plus a placeholder, or all ten plus
+      // a footer once revealed; 3 matches with a default of 5, or any count with -1, show every
+      // match and need neither row.
+      boolean canShorten = defaultVisibleItemCount != -1 && defaultVisibleItemCount < matchCount;
+      visibleItemCount = canShorten && !itemsRevealed ? defaultVisibleItemCount : matchCount;
+
+      // Child 0 is the selection view; everything after it is replaced.
+      removeViews(1, getChildCount() - 1);
+      for(int i = 0; i < visibleItemCount; i++)
       {
          addView(ViewFactory.createDivider(getContext()));
-         addView(sumChildrenSize(i));
-      }
-      visibleItemCount = selectableItems.size();
-      // With no footer text the row is dropped; otherwise the same views are re-added at the end
-      // as a footer that hides the extra items again.
-      if(TextUtils.isEmpty(footerText))
-      {
-         placeholderView = null;
-      }
-      else
-      {
-         placeholderView.setText(footerText);
-         placeholderView.setOnClickListener(this::onFooterClick);
-         addView(dividerView);
-         addView(placeholderView);
-      }
-
+         addView(sumChildrenSize(matchingIndices.get(i)));
+      }
+
+      if(canShorten && !itemsRevealed)
+      {
+         addTextRow(placeholderText).setOnClickListener(this::onPlaceholderClick);
+      }
+      else if(canShorten && !TextUtils.isEmpty(footerText))
+      {
+         // With no footer text, revealed items cannot be hidden again by the user.
+         addTextRow(footerText).setOnClickListener(this::onFooterClick);
+      }
+      else if(matchCount == 0 && !selectableItems.isEmpty() && !TextUtils.isEmpty(noMatchText))
+      {
+         addTextRow(noMatchText);
+      }
+
+      // Reapplies the current selection to the new item views.
       updateSelectionView();
    }
 
-   private void restoreDisplayedItems()
-   {
-      visibleItemCount = defaultVisibleItemCount;
-      // The selection view is child 0 and item k has its divider at 2k+1 and its view at 2k+2.
-      // Example: 10 items with a default of 4 removes indices 20 down to 9, the pairs of items 4
-      // through 9. A footer after them shifts down and is reused by setupPlaceholder.
-      for(int i = selectableItems.size() * 2; i > visibleItemCount * 2; i--)
-      {
-         removeViewAt(i);
-      }
-      setupPlaceholder();
-
-      updateSelectionView();
+   private TextView addTextRow(String text)
+   {
+      // The placeholder, the footer and the no-match message share the placeholder's styling.
+      addView(ViewFactory.createDivider(getContext()));
+      TextView textRow = ViewFactory.createTextView(getContext(), text);
+      if(placeholderTextColor != null)
+      {
+         textRow.setTextColor(placeholderTextColor);
+      }
+      placeholderTextStyle.setFor(textRow);
+      if(placeholderBackgroundColor != null)
+      {
+         textRow.setBackgroundColor(placeholderBackgroundColor.getDefaultColor());
+      }
+      // center the row text
+      textRow.setGravity(Gravity.CENTER);
+      addView(textRow);
+      return textRow;
    }
 
    private void updateSelectionView()
@@ -577,6 +622,9 @@
       return AnimatorUtils.combine(sizeAnimator);
    }
 
+   /**
+    * The index is a position in selectableItems, not among the rows an item filter leaves.
+    */
    protected View sumChildrenSize(int index)
    {
       checkSelectionViewSet();
